ScreenStateLambda takes three constructor values and an argument that are all declared as Any?, and a bare Int chooses which of the four callbacks runs. A wrong value or a wrong number therefore compiles and only fails with a ClassCastException when the callback is invoked, for example on a focus change. It should also be possible to obtain each of the four callbacks with its inputs checked by the compiler, without knowing the numbers, and to get back a function with the proper argument and result types. Existing constructor calls must keep working exactly as they do now.

ScreenStateLambda is four callbacks in one class. The constructor takes `currentState`, `availableValues` and `currentStateChange` as `Any?`, plus an `Int` named `type`, and `invoke` switches on that `Int`. Each branch starts by casting the three values to what it needs. Nothing in the signature says which kinds belong to which number, so the only guide is the header comment and the casts themselves.

The cost shows up late. If someone passes `12.0f` as the first value together with type 0, the call compiles, and the failure comes at `currentState as TextFieldValidationState` once the callback runs. The result side is loose too: the class is an `(Any?) -> Any?`, so a caller who wants a `CelebrationUiState` back from the celebration branch has to cast it. The class knows all these types, but it only states them inside `invoke`.

I want one typed entry point per callback, kept in the companion object of the class: `focusHandler`, `valueSnapper`, `badgesDestination` and `celebrationUpdate`. Each takes parameters with the names and types that its branch already casts to, builds a `ScreenStateLambda` with the right number, and returns a function of the real type, such as `(Boolean) -> Unit` for focus or `(CelebrationUiState) -> CelebrationUiState` for the celebration. The numbers become private constants, which the first three branch labels use as well, so the functions and the branches cannot drift apart on them.

Splitting the class into four separate classes would be cleaner in the end, but the constructor is probably used from several screens, and every one of those calls would have to move at once. Making the constructor private has the same problem. Adding typed functions beside it lets callers move one at a time, and the branch bodies stay where they are. I also prefer wrapping the instance in a small lambda to casting it to the typed function, because the latter is an unchecked cast that proves nothing. The celebration wrapper needs one ordinary cast on its result, which the header supports: that branch returns a copied `CelebrationUiState`.

Take a wheel callback built with `12.0f`, a list of `10.0f` and `20.0f`, a callback and type 1, and then invoked with the `Int` `12`. Today that compiles and throws at the cast of the argument to `Float`. The function that `valueSnapper` returns takes a `Float`, so the same call with `12` is a compile error, while a `Float` argument is passed on to the same branch as before. Similarly, giving a `PaddingValues` where the badges branch expects a `BadgesViewModel` compiles today with type 2 and throws on invocation, and `badgesDestination` refuses it at compile time.

Two limits remain. The wheel's `onValueChange` stays `(Any?) -> Unit`, because that is the type the branch itself casts to; narrowing it would mean relying on the exact result type of `findClosestValue`, which still has to be checked. And `hadFocus` and `focusState` are both `MutableState<Boolean>`, so swapping them still compiles. The parameter names at least make named arguments possible, where the constructor offers only `availableValues` and `currentStateChange`.

The constants keep the values 0, 1 and 2, so direct constructor calls reach the same branches. The celebration gets 3, but any number outside the first three also selects that branch, and I leave that alone because a caller may pass something else. A short comment beside the constant records it. The header comment needs adjusting as well, since its warning about matching kinds now concerns callers of the constructor, not everyone who uses the class.

A test should create each callback through its typed function and compare the effect with a direct constructor call using the same values. For focus, that means invoking with `true` and checking that the `focusState` argument records it. For the celebration, it means checking that the returned function yields the same `CelebrationUiState` as the constructor version with type 3. The rejected combinations need no runtime test, because they no longer compile through these functions.

@@ -2,7 +2,8 @@
  * Packs four unrelated callbacks into one function class chosen by type: a text-field focus
  * handler, a selector-wheel value snapper, a navigation destination for achieved badges, and a
  * builder of celebration UI state. The three constructor values and the invoked argument are cast
- * per type, so each caller must pass the matching kinds or invoke throws ClassCastException. The
+ * per type, so a caller of the constructor must pass the matching kinds or invoke throws
+ * ClassCastException; the companion functions take typed values and return typed functions. The
  * first three branches return Unit. Only the celebration branch returns a real value, a copied
  * CelebrationUiState.
  */
@@ -34,10 +35,54 @@
     private val currentStateChange: Any?,
     private val type: Int
 ) : (Any?) -> Any? {
+    companion object {
+        private const val TYPE_FOCUS = 0
+        private const val TYPE_SNAP = 1
+        private const val TYPE_BADGES = 2
+        // Any type other than the three above also selects the celebration branch.
+        private const val TYPE_CELEBRATION = 3
+
+        fun focusHandler(
+            inputField: TextFieldValidationState,
+            hadFocus: MutableState<Boolean>,
+            focusState: MutableState<Boolean>
+        ): (Boolean) -> Unit {
+            val handler = ScreenStateLambda(inputField, hadFocus, focusState, TYPE_FOCUS)
+            return { isFocused -> handler(isFocused) }
+        }
+
+        fun valueSnapper(
+            selectedValue: Float?,
+            values: List<Float>,
+            onValueChange: (Any?) -> Unit
+        ): (Float) -> Unit {
+            val handler = ScreenStateLambda(selectedValue, values, onValueChange, TYPE_SNAP)
+            return { value -> handler(value) }
+        }
+
+        fun badgesDestination(
+            badgesViewModel: BadgesViewModel,
+            contentPadding: PaddingValues,
+            onBack: () -> Unit
+        ): (NavGraphBuilder) -> Unit {
+            val handler = ScreenStateLambda(badgesViewModel, contentPadding, onBack, TYPE_BADGES)
+            return { navGraphBuilder -> handler(navGraphBuilder) }
+        }
+
+        fun celebrationUpdate(
+            celebration: CelebrationType2,
+            name: String,
+            celebrationData: CelebrationData
+        ): (CelebrationUiState) -> CelebrationUiState {
+            val handler = ScreenStateLambda(celebration, name, celebrationData, TYPE_CELEBRATION)
+            return { uiState -> handler(uiState) as CelebrationUiState }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(newState: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_FOCUS -> {
                 val inputField = currentState as TextFieldValidationState
                 val hadFocus = availableValues as MutableState<Boolean>
                 val focusState = currentStateChange as MutableState<Boolean>
@@ -59,7 +104,7 @@
                 return Unit
             }
 
-            1 -> {
+            TYPE_SNAP -> {
                 val selectedValue = currentState as Float?
                 val values = availableValues as List<Float>
                 val onValueChange = currentStateChange as (Any?) -> Unit
@@ -74,7 +119,7 @@
                 return Unit
             }
 
-            2 -> {
+            TYPE_BADGES -> {
                 val badgesViewModel = currentState as BadgesViewModel
                 val contentPadding = availableValues as PaddingValues
                 val onBack = currentStateChange as () -> Unit
